For mode 2, the argument names and regex string are always built from the percent-decoded fragment of the URI pattern. A pattern whose fragment is written `a%2Fb` is therefore treated as if it said `a/b`, and the difference is lost before the regex text exists. Code that compares against a fragment still in its escaped form has no way to get a matching result. Let whoever builds a mode 2 instance choose the fragment as written in the pattern. Decoding must stay the default, and asking for the escaped form with any other mode should be refused with an IllegalArgumentException.

Mode 2 starts from `link.a`, parses it with `Uri.parse`, checks that `uri.getFragment()` is not null, then parses the same string a second time and takes `parse.getFragment()` as the text to work on. On Android, `getFragment()` returns the decoded fragment, so every percent escape in the pattern is resolved before the list of names and the regex string are built. Nothing in the constructor lets the creator say otherwise, because it takes only the link and the mode byte.

That is a real loss of information and not just a matter of taste. Once `%2F` has become `/`, no later step can tell whether the author of the pattern wrote a separator or an escaped character. Whether this hurts depends on the other side of the comparison: against a decoded incoming fragment the present result is right, and against one kept in escaped form it is wrong. Both are reasonable ways to compare, so I want a choice and not a switch of behaviour.

Take the pattern `item/{id}#a%2Fb`. Today both parses yield the fragment `a/b`, and that is the text the names and regex string are derived from. The pattern `item/{id}#a/b` yields exactly the same fragment, so the two cannot be told apart. With the escaped form requested, the first gives `a%2Fb` and the second still gives `a/b`. Without the request, both give `a/b` as they do now.

I considered giving the escaped variant its own mode number, since the class already selects everything by the mode byte. The trouble is the `default` branch: any unlisted mode compiles a stored pattern into a regex, so every unused number already has a meaning. Claiming one could silently change what an existing creator gets. A separate boolean, `encodedFragment`, avoids that, and it also describes the situation better, because the result has the same shape and only the input text differs.

The existing two-argument constructor has to stay, with the same signature and the same outcome, so it delegates to a new three-argument one and passes false. The flag becomes a public final field next to `mode` and `deepLink`, in keeping with how the class exposes its state. Reading the fragment moves into one small private method that picks `getEncodedFragment()` or `getFragment()`. The null check and the text used afterwards then come from the same value, where today they come from two separate parses. If I left the two parses in place, I would have to make the same choice twice and keep both in step.

The flag means nothing outside mode 2. Modes 3 and 4 do not take the fragment apart themselves; according to the class comment they read a pair of that shape from the link's `h` value, so they reflect however that pair was made. Someone who sets the flag on mode 3 probably expects it to change the result, and silently ignoring it would be hard to notice. I prefer to throw an IllegalArgumentException at construction, with the mode in the message. Only the new constructor called with true can reach it, so no present creator is affected, whatever mode it passes.

A pattern with no `#` part keeps its meaning. For `item/{id}`, both accessors return null, so mode 2 still falls through to null whichever form was requested. A fragment with no escapes, such as `section-{id}`, reads the same through both accessors, since `Uri.parse` keeps the braces as typed. So the option only makes a difference where the pattern really contains escapes.

One thing still has to be checked outside this class: the call that fills the list and the builder will now sometimes receive text containing `%`. A percent sign has no special meaning in a regex, so it probably passes through as a literal, but I want to confirm that before anyone relies on it. It is also up to whoever sets the flag to compare against an escaped fragment, because a regex built from `a%2Fb` does not match `a/b`. The class comment needs a sentence about the default and the alternative, as it currently just says that mode 2 splits the fragment.

Tests should pin the default first: the two-argument constructor with mode 2 and `item/{id}#a%2Fb` must give the same pair as the pattern written with `a/b`. Next, with the flag set, the pair's regex string should differ between those two patterns. A pattern without a fragment should give null in both settings, and an unescaped fragment should give equal pairs in both. Finally, the flag with mode 3 should throw, while mode 3 with false should construct normally.

@@ -2,8 +2,9 @@
  * Computes one value derived from a NavDeepLink, chosen by the mode byte fixed at construction,
  * and runs that branch again on each invoke. Modes 0 and any unlisted mode compile stored pattern
  * strings into regexes, and mode 1 yields a boolean. Mode 2 splits the URI fragment into a list of
- * argument names and a regex string. Modes 3 and 4 read a pair of that shape from the link's h
- * value.
+ * argument names and a regex string. That fragment is percent-decoded first, unless the
+ * three-argument constructor asks for it as written in the pattern. Modes 3 and 4 read a pair of
+ * that shape from the link's h value.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
 public final class DeepLinkLazy implements Function0 {
     public final byte mode;
     public final NavDeepLink deepLink;
+    // When true, mode 2 keeps the percent escapes of the pattern's fragment. Always false for the
+    // other modes.
+    public final boolean encodedFragment;
 
     public DeepLinkLazy(NavDeepLink deepLink, byte mode) {
+        this(deepLink, mode, false);
+    }
+
+    /*
+     * Pass true for encodedFragment when the regex string of mode 2 is to be compared with a
+     * fragment that is still percent-encoded. No other mode takes the fragment apart, so asking
+     * for it there is rejected instead of being silently ignored.
+     */
+    public DeepLinkLazy(NavDeepLink deepLink, byte mode, boolean encodedFragment) {
+        if (encodedFragment && mode != 2) {
+            throw new IllegalArgumentException(
+                    "encodedFragment applies only to mode 2, got mode " + mode);
+        }
         this.mode = mode;
         this.deepLink = deepLink;
+        this.encodedFragment = encodedFragment;
     }
 
     @Override
@@ -43,13 +61,11 @@
                 Regex regex = NavDeepLink.m;
                 String uriPattern = link.a;
                 if (uriPattern != null) {
-                    Uri uri = Uri.parse(uriPattern);
+                    String fragment = fragmentOf(uriPattern);
                     // When the pattern has no fragment, for example no '#' part, control falls
                     // through to return null.
-                    if (uri.getFragment() != null) {
+                    if (fragment != null) {
                         List fragArgsNames = new ArrayList();
-                        Uri parse = Uri.parse(uriPattern);
-                        String fragment = parse.getFragment();
                         StringBuilder fragRegex = new StringBuilder();
                         // The list and builder are passed in empty and read back afterwards, so
                         // the pair carries whatever this call left in them.
@@ -82,4 +98,13 @@
                 return targetDelimPattern != null ? new Regex(targetDelimPattern, 0) : null;
         }
     }
+
+    /*
+     * Returns the fragment of the pattern in the form chosen at construction, or null when the
+     * pattern has none. Decoding turns "a%2Fb" into "a/b"; the encoded form leaves it alone.
+     */
+    private String fragmentOf(String uriPattern) {
+        Uri uri = Uri.parse(uriPattern);
+        return this.encodedFragment ? uri.getEncodedFragment() : uri.getFragment();
+    }
 }
